The widget preview image at the top of the gallery screen is sized once, from whatever width it has on the first layout pass, and the resize is then never tried again. If that pass reports a width of 0, the image is set to 0 px high and stays invisible for the life of the screen. The preview should keep its 680:510 shape once it has a real width.

In onCreate a global layout listener on widgetImage reads getWidth(), sets the layout height to 510*width/680 and then removes itself right away. The removal is unconditional, so whatever width the first pass reports decides the image height for good. A global layout callback can fire before the image has been given its width, for example when it or a parent is still hidden or not yet measured. In that case the computed height is 0, setLayoutParams collapses the image, and because the listener is already gone, no later pass fixes it. The preview at the top of the gallery then simply disappears.

I will have the listener return early while the width is 0 or less and keep waiting. It detaches only after it has handled a real width. I considered sizing the image somewhere else, such as a post() on the view or a custom measuring view. But the listener already exists, and the fault is only that it gives up too early, so tightening its condition is the smallest correct fix. I also only call setLayoutParams when the computed height differs from params.height. The call triggers another layout pass, and there is no reason to request one when the size is already right. The comment about removing the listener so the resize runs only once still holds, but it now applies to the first pass with a real width, so I will reword it.

The arithmetic moves into a small package-private static helper, widgetImageHeight(int), with the 680:510 example in its comment. This keeps the listener readable and lets a test check the ratio directly without laying out a view. The formula itself does not change. It is the same (int)(510*width/680.0f) expression, so any screen that sized correctly today gets the same height.

For a width of 1080 the current code sets 810 px and detaches, and the new code also sets 810 px and detaches. For a width of 1000 both give 750 px. For a first pass with width 0, the current code sets the height to 0 and detaches, so the image stays collapsed. The new code leaves the layout params alone and stays attached. A later pass that reports, say, 1080 then sets 810 px and detaches. If the image never gets a width, the listener stays registered and returns early on each pass. That is harmless, since it dies with the view hierarchy when the screen is destroyed.

A test should check that widgetImageHeight(1080) returns 810 and widgetImageHeight(1000) returns 750. It should also check that widgetImageHeight(0) returns 0, which is exactly the value the listener must never apply. With the Robolectric setup the tests probably use, it would also be worth asserting that the image's layout height is not 0 once the activity has been laid out with a non-zero width.

@@ -98,15 +98,26 @@
                     @Override
                     public void onGlobalLayout() {
 
+                        int width = widgetImage.getWidth();
+                        // A pass can run before the image has been given its width. Sizing from
+                        // a width of 0 would collapse the image to 0 px high for good, so wait
+                        // for a later pass that reports a real width.
+                        if (width <= 0) {
+                            return;
+                        }
+
                         ViewGroup.LayoutParams params = widgetImage.getLayoutParams();
-                        // Keeps a 680:510 aspect ratio from the measured width, e.g. a width of
-                        // 1080 px gives 510*1080/680 = 810 px high.
-                        params.height = (int)( 510*widgetImage.getWidth()/680.0f );
-                        widgetImage.setLayoutParams(params);
-
-                        // Removing the listener makes the resize run only once; the
-                        // setLayoutParams call above triggers another layout pass that would
-                        // otherwise call it again.
+                        int height = widgetImageHeight(width);
+                        // Only touch the layout when the height actually differs, so a pass
+                        // that already has the right size does not request another layout.
+                        if (params.height != height) {
+                            params.height = height;
+                            widgetImage.setLayoutParams(params);
+                        }
+
+                        // Removing the listener once a real width has been handled makes the
+                        // resize run only once; the setLayoutParams call above triggers another
+                        // layout pass that would otherwise call it again.
                         widgetImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     }
@@ -141,6 +152,14 @@
 
     }
 
+    /**
+     * Height that keeps the widget preview at a 680:510 aspect ratio for the given width, e.g. a
+     * width of 1080 px gives 510*1080/680 = 810 px high.
+     */
+    static int widgetImageHeight(int width) {
+        return (int)( 510*width/680.0f );
+    }
+
     public void showActivated(){
         activatedTip.setVisibility(View.VISIBLE);
         downloadTip.setVisibility(View.GONE);
